The home screen always opens on the pending new orders tab, and nothing outside it can choose the tab. When the activity is recreated, for example after a rotation, the user is thrown back to the first tab even if they were reading reminders. Whatever hosts the screen also has no supported way to bring up the reminders tab, which it will want to do when it reacts to a reminder push.

The screen should remember which tab is shown across recreation, and the host should be able to ask for a specific tab at any time, even before the screen is drawn.

Today initView reports the push registration ID and device code through the presenter. It then builds two pages, a NewOrderFragment and a ReminderFragment, with two matching title strings, and hands them to a TabViewPagerAdapter on order_vp. Finally it calls order_tab.setupWithViewPager(order_vp). Nothing sets the current item, so the pager always starts on page 0, the new-order page. Nothing records which page the user moves to.

This causes two problems. The first is recreation. After a configuration change the fragment and its view are built again and initView runs again. The fresh adapter starts at page 0, so a user who was on the reminder page at position 1 comes back on the new-order page. The same thing probably happens when the fragment's view is torn down and rebuilt on a back-stack return. The second problem is that the hosting activity cannot choose the page. MainActivity keeps a HomeFragment it creates with new HomeFragment(), and this screen exists to act on pushed orders and reminders, so the activity will sometimes want to bring the reminder page forward. Today the only way would be to reach into the ButterKnife-bound order_vp field from outside, and that field is null until the view exists.

I want one source of truth for the page: a selectedTab field that defaults to the new-order page. Three things write it: a page-change listener on order_vp, a new public selectTab(int), and the saved-state bundle on restore. Two things read it: initView, after the tabs are set up, and onSaveInstanceState. This design means a request made before the view exists costs nothing extra. selectTab only stores the value, and initView applies it once the adapter is in place. Since initView applies selectedTab on every view rebuild, back-stack returns keep the user's page as well.

I also want page indexes with names. The comment in initView already says the two lists are index-aligned, with the new-order page at 0 and the reminder page at 1. I make those positions public constants, TAB_NEW_ORDER and TAB_REMINDER, so callers can say which page they mean without copying magic numbers. I update that comment to point at the constants and to say that adding a tab also means extending them.

I considered reading the position straight off order_vp.getCurrentItem() when saving, instead of tracking it. That reading fails when onSaveInstanceState runs while the view is gone, because order_vp is then probably null after unbinding, and the position would be lost. Keeping the value in a plain field, updated by a ViewPager.SimpleOnPageChangeListener, avoids that problem. It also covers tab taps, because setupWithViewPager makes the tab strip drive the pager. For restoring, I override onCreate(Bundle) and call super first. initView takes no bundle, and onCreate runs before the view is built, so the restored value is ready when initView applies it. I expect BaseFragment to leave onCreate overridable, but that still has to be checked.

There are a few edge cases. selectTab ignores positions outside TAB_NEW_ORDER..TAB_REMINDER instead of passing them to setCurrentItem, which would clamp them quietly. The same check runs on the restored value, so a stale or foreign bundle entry cannot pick a page that does not exist. When the view exists, selectTab calls setCurrentItem(position) with the default smooth scroll, because the user sees a live switch. Inside initView I use setCurrentItem(selectedTab, false), because the page should simply be there on first draw and not slide in. The order also matters. The current item is set after setAdapter, because a ViewPager ignores setCurrentItem without an adapter. selectTab checks for both a non-null order_vp and an adapter for the same reason. The listener is added after the initial jump. Its only effect would be writing the same value back, so the order is harmless, but it keeps the flow readable.

Two examples show the difference. Suppose the user swipes to the reminder page and rotates the device. Today the rebuilt screen opens at position 0, on the new-order tab. With the change, the listener has set selectedTab to 1, onSaveInstanceState writes 1 under the saved key, onCreate reads it back, and initView calls setCurrentItem(1, false), so the reminder tab is shown. Suppose instead MainActivity calls selectTab(HomeFragment.TAB_REMINDER) right after constructing the fragment. order_vp is still null at that point, so only selectedTab becomes 1, and the first initView opens position 1. A call of selectTab(5) leaves everything as it was.

Nothing else changes for callers. The fragment still has a public no-argument constructor, the ButterKnife-bound names order_tab and order_vp stay, and the presenter request and toast behaviour are untouched. The default page for a fresh start is still the new-order page, so a first launch looks exactly as it does now. The only new import is android.os.Bundle. ViewPager is already imported, and its nested SimpleOnPageChangeListener comes from the same support library.

A test should pin down four things. First, a fresh fragment shows page 0. Second, selectTab(TAB_REMINDER) before the view is attached results in page 1 once initView has run. Third, after moving to page 1, saving state and recreating shows page 1 again. Fourth, an out-of-range argument to selectTab, or an out-of-range saved value, leaves the current page unchanged. A small check that selectTab on a live view moves both the pager and the selected tab in order_tab would confirm that the strip still follows the pager.

@@ -6,6 +6,7 @@
  */
 package com.obnorel.meals.ui.home.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,32 @@
     ViewPager order_vp;
     private TabViewPagerAdapter viewPagerAdapter;
 
+    /** Page index of the pending new orders tab. */
+    public static final int TAB_NEW_ORDER = 0;
+    /** Page index of the pending reminders tab. */
+    public static final int TAB_REMINDER = 1;
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    // The page that is shown, or that should be shown once the tabs are built.
+    private int selectedTab = TAB_NEW_ORDER;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NEW_ORDER);
+            if (isValidTab(saved)) {
+                selectedTab = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fra_home;
@@ -57,9 +84,10 @@
         map.put("device_code", DeviceUtils.getUniqueId(getActivity()));
         mPresenter.JpushRequest(map);
 
-        // fragmentList and stringList are index-aligned: entry 0 is the new-order page titled
-        // pending_new and entry 1 is the reminder page titled pending_reminder. Adding a tab means
-        // appending to both lists at the same position.
+        // fragmentList and stringList are index-aligned: entry TAB_NEW_ORDER (0) is the new-order
+        // page titled pending_new and entry TAB_REMINDER (1) is the reminder page titled
+        // pending_reminder. Adding a tab means appending to both lists at the same position and
+        // extending the tab constants.
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> stringList = new ArrayList<>();
         NewOrderFragment orderFragment = new NewOrderFragment();
@@ -74,6 +102,15 @@
         // This runs after setAdapter so the tab layout can build its tabs from the adapter's page
         // titles and follow swipes.
         order_tab.setupWithViewPager(order_vp);
+        // Reopen the page that was last shown or requested, and keep track of swipes and tab taps
+        // so the choice survives the view being rebuilt.
+        order_vp.setCurrentItem(selectedTab, false);
+        order_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     @Override
@@ -106,4 +143,22 @@
     public void bindJpushSuccess() {
 
     }
+
+    /**
+     * Switches to the given page, TAB_NEW_ORDER or TAB_REMINDER. It may be called before the view
+     * exists; the page is then opened once the tabs are built. Unknown positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        selectedTab = position;
+        if (order_vp != null && order_vp.getAdapter() != null) {
+            order_vp.setCurrentItem(position);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= TAB_NEW_ORDER && position <= TAB_REMINDER;
+    }
 }
